Plans in the list only get a readable billing length if it is one of six common ones. A two-month plan shows the customer the bare code P2M, and mixed lengths such as P1Y6M look just as cryptic. Any length made of years, months, weeks and days should read as words, in the wording used today. Codes that cannot be read that way should still appear unchanged.

The duration text comes from a fixed table that matches the whole subscription period against six literals: P1M, P3M, P6M, P1W, P4W and P1Y. Everything else falls through to the raw code, and the comment above the table admits it with P2M as its example. The cause is that the table treats each code as an opaque name, although a code is really a count followed by a unit letter. A plan with a new length therefore needs a new branch here before its row becomes readable.

I could add branches for P2M, P2W, P3D and so on, but that keeps the same gap and only moves it. Reading the structure is barely longer than the table. A pattern with an optional count for each of years, months, weeks and days, in that order, covers the six existing codes and the rest of the family. Parsing with a date library class is less attractive, since it can normalise or reject values, and I want the label to say exactly what the code says.

The wording has to stay put. The present labels never use a plural, so P3M reads "3 Month", and I keep that form instead of slipping in a text change for existing plans. P2M gives "P2M" today and will give "2 Month". P1Y6M gives "P1Y6M" today and will give "1 Year 6 Month", with the parts joined by a space. P1W gives "1 Week" both before and after, because the count and the unit word are put together in the same shape.

The fallback matters as much as the new labels. A lone P satisfies a pattern whose parts are all optional, so an empty label must lead back to the raw code. Zero counts such as P0M make no sensible label, so I require each count to start with a nonzero digit, and those codes stay raw too. Codes with a time part, such as PT1H, do not match and stay as they are. The period comes from a library object and could probably be empty or null for a product that is not a subscription. Today such a value goes straight to the text view, so the helper accepts null and hands back whatever it was given when nothing matches.

The comment about P2M becomes false, so its explanation moves to the helper in corrected form. The fragment that creates the adapter and passes products to addList needs no change. A test should pin the six existing labels exactly, then P2M, P3D and P1Y6M as new labels, and finally P, P0M, PT1H and an empty string as values that come back untouched. Since the helper is private, such a test would probably bind a row and read textDuration.

@@ -48,17 +48,7 @@
 
 
             textTitle.text = getTitle(data.responseData)
-            // Subscription periods are ISO 8601 duration codes. The known ones get a label, and
-            // any other code is shown raw; for example, P2M stays P2M.
-            textDuration.text = when (data.subscriptionPeriod) {
-                "P1M" -> "1 Month"
-                "P3M" -> "3 Month"
-                "P6M" -> "6 Month"
-                "P1W" -> "1 Week"
-                "P4W" -> "4 Week"
-                "P1Y" -> "1 Year"
-                else -> data.subscriptionPeriod
-            }
+            textDuration.text = getDuration(data.subscriptionPeriod)
             textPrice.text = data.priceText
 
         }
@@ -90,6 +80,25 @@
         return title
     }
 
+    private val periodUnits = listOf("Year", "Month", "Week", "Day")
+    private val periodPattern =
+        Regex("P(?:([1-9][0-9]*)Y)?(?:([1-9][0-9]*)M)?(?:([1-9][0-9]*)W)?(?:([1-9][0-9]*)D)?")
+
+    /**
+     * Turns an ISO 8601 duration code into a label; for example, P2M becomes 2 Month and P1Y6M
+     * becomes 1 Year 6 Month. A code that is not made of years, months, weeks and days is
+     * returned as it is.
+     */
+    private fun getDuration(period: String?): String? {
+        val match = periodPattern.matchEntire(period ?: "") ?: return period
+        // The first group value is the whole match; the others follow the order of periodUnits.
+        val label = match.groupValues.drop(1)
+            .zip(periodUnits)
+            .filter { (count, _) -> count.isNotEmpty() }
+            .joinToString(" ") { (count, unit) -> "$count $unit" }
+        return if (label.isEmpty()) period else label
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
